When a row in the mood list keeps its default avatar, its photo never arrives, or the header cover stays on the default picture, the log shows nothing that explains why. Only the creation of a new pending set is logged. A refused load, a recycled cached bitmap, a load skipped while loading is paused, and a photo with no known size all pass silently. So does a header replaced while its load is still running. I want the adapter's image handling to leave enough log output to trace a stuck image back to its cause. Rendering and behaviour must stay the same.

Almost all of the adapter's image work happens in getView. On a cache miss for an avatar or a feed photo it does three things: it shows a default bitmap or sets the aspect ratio, it records the row's position in pendingImageViews under the image key (for example "42:1" for owner 42 at display mode 1), and, unless loadingPaused is set, it calls imageLoader.loadImage. The header path uses the same loader and checks its boolean result. The avatar and photo paths throw that result away. If the loader refuses to start, the range stays pending, nobody will post an updater for it, and the row keeps its placeholder with no trace in the log.

The same gap shows up around the cache lookup. Both branches treat "no bitmap" and "bitmap present but recycled" alike, which is correct for display. But a recycled bitmap in the pool points to something else going wrong than a plain miss. When the log cannot tell the two apart, nobody learns that the pool handed out dead bitmaps. Photos also set the aspect ratio from entry.getWidth() and getHeight() before the bitmap arrives. If either is zero, the placeholder gets a degenerate shape, and nothing records that the mood came without dimensions.

Pausing is a third silent state. setLoadingPaused only flips a field. While it is set, getView still records ranges but starts no avatar or photo loads. Someone reading the log after a fling cannot tell whether a photo never loaded because of a pause or because of a failure. Logging the change of state, with how many keys and ranges are waiting, gives that context. Logging each row that is deferred while paused ties a specific position to it.

The header has its own quiet spots. setHeaderImage returns early when the new image has the same id, and otherwise replaces the image and clears headerLoading. When a load is in flight at that moment, the old HeaderLoadListener will still report back for an image that is no longer current. That is worth a line. In getView, a refused header load falls back to the mode 8 default with no message, and the start of a header load is not logged either.

Finally, setData swaps the whole list but leaves pendingImageViews alone, even though its ranges were recorded against positions in the old list. I am not going to change that here, because it is behaviour and the updaters may rely on it. Logging the new item count together with the number of ranges still pending makes it visible when a data swap happens while images are outstanding.

I am choosing log calls at the exact decision points over a broader mechanism, such as a debug flag or a dump method the activity could call. The adapter already uses Log.d with TAG for setFirstItemHidden and for new pending sets, and Log.e for too many preloaded comments. Staying with android.util.Log keeps the style and needs no new imports. Warnings go to Log.w where something has actually gone wrong: a refused load, a recycled bitmap, a missing size. Routine state goes to Log.d: pause changes, header requests, deferred rows, data swaps. I also considered logging every cache hit. That would run on every bind while scrolling and bury the useful lines, so the per-key log stays limited to creating a set plus a short count of how many ranges that key now holds.

To report totals I need the number of ranges across all keys. I will add a small private helper, pendingRangeCount, that sums the set sizes in pendingImageViews. It is private and read-only, so nothing outside the adapter sees it. It runs only when a log line is built: on a pause change, on setData, and not per row.

For the avatar and photo loads I wrap the existing loadImage call in an if on its result, the same way the header path already uses the call. The call itself, its arguments and its listener stay the same. A false return only adds a warning. The range stays recorded and the default stays on screen, exactly as now. The recycled check runs inside the existing else branch, where bitmap is still in scope. It logs only when bitmap is non-null, which in that branch means it was recycled. The size check runs just before setAspectRatio and does not change the values passed to it.

For setHeaderImage, the early return gets braces so the keep case can log the id and the current headerLoading. The replace case logs the old and new ids, printing "none" for null, and notes when a load in flight is dropped. Which object ends up in headerImage, and the resetting of headerLoading, stay the same.

Two examples. An avatar row at position 3 with owner 42, a cache miss, loading not paused, and a loader that returns false: today the row shows the default avatar, "42:1" gains a range, and the log is empty unless this created the set. With the change, the same happens on screen and the log also shows "pending key=42:1 waiting=1" and then "avatar load not started, ownerId=42 position=3". A second example: CHHome calls setHeaderImage with a cover whose id matches the current header while its load is running. Today this returns silently. Now it logs "setHeaderImage keeps current header id=…" with "loading=true", which confirms the running load was kept.

No caller sees a difference. CHHome's setData(null, null), setHeaderImage and refresh calls behave as before. imageKey, addPendingImageView and the view type constants are untouched, and the test checking getItemViewType(1) is unaffected. The new lines throw nothing: every value they concatenate is a primitive, a non-null key, or already null-checked. The one risk is volume. The deferred-while-paused line fires per bound row during a pause, which is bounded by what is on screen, and Log.d is usually filtered out in release builds anyway.

A test could stub the image loader to return false and bind an avatar row. It should check that the row still shows the default avatar and that its range is still pending under the owner's key. That pins down that the diagnostics did not change the fallback. A second test could call setHeaderImage twice with the same id and check that the same header object and loading flag are kept.

@@ -181,10 +181,16 @@
         // An image with the same id keeps the existing object, so a bitmap already loaded into it
         // and a load in flight are not lost.
         if (image != null && this.headerImage != null &&
-                this.headerImage.getId() == image.getId())
+                this.headerImage.getId() == image.getId()) {
+            Log.d(TAG, "setHeaderImage keeps current header id=" + image.getId() + " loading=" + this.headerLoading);
             return;
+        }
         
         // A new header, or null, resets the loading flag so getView starts a fresh load.
+        Log.d(TAG, "setHeaderImage replaces header id="
+                + (this.headerImage == null ? "none" : String.valueOf(this.headerImage.getId()))
+                + " with id=" + (image == null ? "none" : String.valueOf(image.getId()))
+                + (this.headerLoading ? ", dropping load in flight" : ""));
         this.headerImage = image;
         this.headerLoading = false;
     }
@@ -206,6 +212,10 @@
             this.hiddenFlags = this.items == null ? null : new boolean[this.items.size()];
             timeUpdateTask.resumeUpdates();
         }
+        // Pending ranges were recorded against the previous list's positions and are kept as they
+        // are; the count shows whether a swap happened while images were still outstanding.
+        Log.d(TAG, "setData items=" + (this.items == null ? 0 : this.items.size())
+                + " pending keys=" + this.pendingImageViews.size() + " ranges=" + pendingRangeCount());
     }
     
     public final void setFirstItemHidden(boolean hide) {
@@ -266,6 +276,10 @@
      */
     public final void setLoadingPaused(boolean pause) {
         
+        if (this.loadingPaused != pause) {
+            Log.d(TAG, "image loading " + (pause ? "paused" : "resumed") + ", pending keys="
+                    + this.pendingImageViews.size() + " ranges=" + pendingRangeCount());
+        }
         this.loadingPaused = pause;
     }
     
@@ -333,6 +347,19 @@
             this.pendingImageViews.put(key, set);
         }
         set.add(position);
+        Log.d(TAG, "pending key=" + key + " waiting=" + set.size());
+    }
+    
+    /**
+     * Total number of ranges waiting across all image keys; used only for log output.
+     */
+    private int pendingRangeCount() {
+        
+        int total = 0;
+        for (Set<Range> set : this.pendingImageViews.values()) {
+            total += set.size();
+        }
+        return total;
     }
     
     @Override
@@ -411,7 +438,9 @@
                     this.headerLoading = true;
                     // A false return means no load was started, so the flag is reset and the
                     // display mode 8 default bitmap is shown instead.
+                    Log.d(TAG, "header load requested id=" + this.headerImage.getId());
                     if (!imageLoader.loadImage(this.headerImage.getId(), 8, listener)) {
+                        Log.w(TAG, "header load not started for id=" + this.headerImage.getId() + ", showing default cover");
                         this.headerLoading = false;
                         viewHolder.sticker.setCoverBitmap(ImageItem.createDefaultBitmap(this.context, 8));
                     }
@@ -503,10 +532,17 @@
                             this.bitmapCache.getDefault(1)));
                     // The default avatar stays until AvatarImageUpdater fades in the loaded one
                     // for recorded rows still visible.
+                    if (bitmap != null) {
+                        Log.w(TAG, "cached avatar was recycled, ownerId=" + ownerId + " position=" + position);
+                    }
                     Range range = new Range(this, position, 0);
                     addPendingImageView(new ImageItem(ownerId, 1), range);
                     if (!pause) {
-                        imageLoader.loadImage(ownerId, 1, new AvatarImageListener(this));
+                        if (!imageLoader.loadImage(ownerId, 1, new AvatarImageListener(this))) {
+                            Log.w(TAG, "avatar load not started, ownerId=" + ownerId + " position=" + position);
+                        }
+                    } else {
+                        Log.d(TAG, "avatar load deferred while paused, ownerId=" + ownerId + " position=" + position);
                     }
                 }
             }
@@ -565,11 +601,22 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     viewPartHolder.photo.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
                 } else {
+                    if (bitmap != null) {
+                        Log.w(TAG, "cached photo was recycled, mediaId=" + mediaId + " position=" + position);
+                    }
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "photo size unknown before load, mediaId=" + mediaId
+                                + " width=" + width + " height=" + height);
+                    }
                     viewPartHolder.photo.setAspectRatio(width, height);
                     Range range = new Range(this, position, 0);
                     addPendingImageView(new ImageItem(mediaId, 10), range);
                     if (!pause) {
-                        imageLoader.loadImage(mediaId, 10, new FeedImageListener(this));
+                        if (!imageLoader.loadImage(mediaId, 10, new FeedImageListener(this))) {
+                            Log.w(TAG, "photo load not started, mediaId=" + mediaId + " position=" + position);
+                        }
+                    } else {
+                        Log.d(TAG, "photo load deferred while paused, mediaId=" + mediaId + " position=" + position);
                     }
                 }
 
